The stream reader can only give the 33-bit, 90 kHz part of a system clock reference. The 9-bit extension that follows it in the same pack header bytes is skipped. Callers that need the full 27 MHz clock, for example to measure pack spacing or mux timing more finely than one 90 kHz step, have to pick those bits apart by hand. The reader should also expose the extension and the combined 27 MHz value. Both must use the same peek-without-consuming behaviour and the same marker validation as the existing clock reader. An unknown clock must still be reported as unknown.

Today `readScrTimestamp` peeks 9 bytes from a `ParsableByteArray`, restores the position, and checks five groups of fixed marker bits. It then assembles 33 bits from bytes 0 through 4. Bits 1-0 of byte 4 and bits 7-1 of byte 5 sit between markers, and nothing in the class reads them. The marker check already tests bit 2 of byte 4 and bit 0 of byte 5, which frame exactly those nine bits. So the method validates the extension's framing and then throws the value away. That leaves a gap. The reader knows where the extension is and that it is well formed, but it offers no way to get at it.

I want two public helpers beside the existing one. The first returns the raw 9-bit extension. The second returns the base multiplied by 300 plus the extension, which is a count in 27 MHz ticks. Both should behave like `readScrTimestamp` from the caller's side: they consume nothing, and they report failure with a sentinel instead of throwing. The 27 MHz helper reuses the unknown-time value -9223372036854775807L that the constructor and `readScrTimestamp` already use. Then a caller can compare against one value regardless of which clock it asked for.

The extension helper cannot return that long sentinel, because its natural type is a small int. I give it its own constant for "unset" and choose -1. A 9-bit field is never negative, so -1 cannot collide with a real value. I also add a named constant for 300, the number of extension ticks per base step. The literal would otherwise appear in both the range check and the multiplication.

I don't want to copy the peek and the marker condition into a second method. Instead I move them into one private helper that returns the 9 copied bytes, or null when fewer than 9 bytes are left or a marker is wrong. `readScrTimestamp` then calls that helper, returns the unknown-time value on null, and builds the 33 bits exactly as it does now. The existing comments about peeking and about the marker example move with the code into the helper, so they stay true. I could have added a second public overload that takes a byte array. I avoid that because the class's clock reader works on `ParsableByteArray`, and a caller in the program uses it that way: `StreamExtractor.readScrTimestamp(reader)`. That call keeps its signature and its results, because the marker condition and the bit assembly stay the same.

The extension is two bits from byte 4, shifted up by 7, ORed with bits 7-1 of byte 5 shifted down by 1. The masks are 3 and 0xFE, and they leave out the marker bits at byte 4 bit 2 and byte 5 bit 0. The result lies between 0 and 511.

The combined helper calls both public readers. Each one peeks and restores the position, so calling them one after the other leaves the source where it was. The cost is a second 9-byte copy, which is negligible next to making the code simpler. The helper returns unknown if either part is unset. It also returns unknown if the extension is 300 or more, because the extension counts from 0 to 299 within one base step. A larger value is not a valid tick count, and folding it in would give a time that runs past the next base step.

Here is a worked example. Take the bytes 0x44 0x00 0x04 0x00 0x0C 0x03, followed by any two bytes and then a final byte whose low two bits are both set. The marker checks pass: 0x44 & 0xC4 is 68, 0x04 & 4 is 4, 0x0C & 4 is 4, 0x03 & 1 is 1. The base comes only from byte 4, whose bits 7-3 give (0x0C & 0xF8) >> 3 = 1. Today `readScrTimestamp` returns 1 and that is all a caller can learn. With the new helpers, `readScrTimestamp` still returns 1. The extension is (0x0C & 3) << 7 | (0x03 & 0xFE) >> 1 = 0 | 1 = 1, and the 27 MHz value is 1 * 300 + 1 = 301.

Now change only bytes 4 and 5 to 0x07 and 0xFF. Both marker bits are still set, but the base bits of byte 4 are now zero, so the base is 0. The extension is 3 << 7 | 127 = 511. The extension helper returns 511 as read, but the 27 MHz helper returns -9223372036854775807L because 511 is not below 300. A short buffer of 8 bytes makes all three helpers return their unset values, and the position stays where it was.

I also need to fix two comments. The file's header comment says the static helpers read a big-endian int and a 33-bit clock value. It should also mention the extension and the 27 MHz join. The constructor comment says `readScrTimestamp` returns the unknown-time value when it cannot read one. That now applies to the 27 MHz helper too, so the comment should name both. The constructor, `reset` and `readBigEndianInt` do not change, and neither do the fields.

A test should cover the following. The example bytes above should give 1, 1 and 301. An extension of 511 should give 511 from the extension reader but unknown from the 27 MHz reader. Each marker being cleared in turn should make all three readers return their unset values. After any of these calls, the source position should equal the starting position. I would also check that a set of bytes where every base field is set gives the same `readScrTimestamp` result as before, so the refactor of the peek does not change existing results.

@@ -1,6 +1,7 @@
 /*
  * Holds a stream reader's state: a timestamp adjuster, a byte buffer and the last timestamps seen.
- * It also has static helpers that read a big-endian int and a 33-bit clock value from raw bytes.
+ * It also has static helpers that read a big-endian int, a 33-bit clock value and its 9-bit
+ * extension from raw bytes, and one that joins both into a 27 MHz tick count.
  * The constructor and reset behave the same for every type. reset seeds the buffer with
  * LanguageUtil.HEADER and rewinds the input to its start.
  */
@@ -19,6 +20,12 @@
     public boolean endOfStream;
     public boolean headerParsed;
 
+    // The 33-bit clock counts at 90 kHz; its extension counts 27 MHz ticks from 0 to 299 between
+    // two steps of the base, so one base step is 300 extension ticks.
+    public static final int SCR_EXTENSION_TICKS = 300;
+    // Returned by readScrExtension when no extension can be read.
+    public static final int SCR_EXTENSION_UNSET = -1;
+
     public StreamExtractor(byte type) {
         super();
         this.type = type;
@@ -26,7 +33,7 @@
             case 1: {
                 this.timestamp = new TimestampAdjuster(0L);
                 // -9223372036854775807, that is Long.MIN_VALUE + 1, marks an unknown time.
-                // readScrTimestamp returns the same value when it cannot read one.
+                // readScrTimestamp and readScr27MHz return the same value when they cannot read one.
                 this.lastPts = -9223372036854775807L;
                 this.lastScr = -9223372036854775807L;
                 this.lastDuration = -9223372036854775807L;
@@ -70,18 +77,9 @@
     }
 
     public static long readScrTimestamp(ParsableByteArray source) {
-        // Peeks rather than consumes: the 9 bytes are copied and the position is restored, so the
-        // caller's parse position is unchanged.
-        int scratchPosition = source.position;
-        if(source.bytesLeft() < 9) {
-            return -9223372036854775807L;
-        }
-        byte[] scratch = new byte[9];
-        source.readBytes(scratch, 0, 9);
-        source.setPosition(scratchPosition);
-        // Fixed marker bits must be present. For example, the first byte's top two bits must be 01
-        // and its bit 2 must be 1; otherwise the unknown-time value is returned.
-        if((scratch[0] & 0xC4) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+        // Peeks rather than consumes, and checks the fixed marker bits; see peekScrBytes.
+        byte[] scratch = peekScrBytes(source);
+        if(scratch == null) {
             return -9223372036854775807L;
         }
         // Builds 33 bits: 3 from bits 5-3 of byte 0 and 2 from its bits 1-0, 8 from byte 1, 5 and
@@ -90,4 +88,44 @@
         scr |= ((long)(scratch[4] & 0xF8)) >> 3;
         return scr;
     }
+
+    public static int readScrExtension(ParsableByteArray source) {
+        // Peeks like readScrTimestamp and checks the same marker bits.
+        byte[] scratch = peekScrBytes(source);
+        if(scratch == null) {
+            return SCR_EXTENSION_UNSET;
+        }
+        // 9 bits: 2 from bits 1-0 of byte 4, below its marker at bit 2, and 7 from bits 7-1 of
+        // byte 5, above its marker at bit 0.
+        return (scratch[4] & 3) << 7 | (scratch[5] & 0xFE) >> 1;
+    }
+
+    public static long readScr27MHz(ParsableByteArray source) {
+        // Both readers peek, so the caller's parse position is still unchanged.
+        long base = readScrTimestamp(source);
+        int extension = readScrExtension(source);
+        // An extension of 300 or more is not a valid tick count within one base step.
+        if(base == -9223372036854775807L || extension == SCR_EXTENSION_UNSET || extension >= SCR_EXTENSION_TICKS) {
+            return -9223372036854775807L;
+        }
+        return base * SCR_EXTENSION_TICKS + extension;
+    }
+
+    private static byte[] peekScrBytes(ParsableByteArray source) {
+        // Peeks rather than consumes: the 9 bytes are copied and the position is restored, so the
+        // caller's parse position is unchanged.
+        int scratchPosition = source.position;
+        if(source.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] scratch = new byte[9];
+        source.readBytes(scratch, 0, 9);
+        source.setPosition(scratchPosition);
+        // Fixed marker bits must be present. For example, the first byte's top two bits must be 01
+        // and its bit 2 must be 1; otherwise null is returned.
+        if((scratch[0] & 0xC4) != 68 || (scratch[2] & 4) != 4 || (scratch[4] & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+            return null;
+        }
+        return scratch;
+    }
 }
